Once an upload has started, the code that launched it has no way to ask how far it has got. The only trace of progress inside the transfer is a packet countdown that nobody can read, and it is wrong for large files. Whoever starts an upload should be able to ask at any moment, from another thread, how many bytes were announced, how many the server has accepted, and what percentage that makes. A size that is not known yet must be distinguishable from an empty file. The transfer itself must behave as it does today.

The transfer asks the stream for its announced size, keeps it in the local `totalamount`, and subtracts `bytesRead` from it after each packet. Beside it sits `numberOfRemainingIterations`, another local, which is decremented on the same branch. Both vanish when the method returns, and neither can be reached from outside while it runs. The caller that creates a `RemoteUploaderThread` holds the object in a variable, so the object itself is the natural place to ask, but today it has nothing to answer with.

The countdown cannot simply be promoted to a field, because its value is not reliable. The expression `(int)totalamount/buffer.length` casts before it divides, so the size is squeezed into an int first. With an announced size of 3221225472 bytes the cast gives -1073741824, and with a buffer of 8192 bytes the countdown starts at -131072. Even for small files it rounds down: 20 bytes with an 8-byte buffer starts at 2, and after three packets it ends at -1. It also counts packets, which says little when a read comes back short and a packet carries fewer bytes than the buffer holds.

Bytes are the better unit, since the loop already has the exact figure in `bytesRead`. I keep two long fields, the announced size and the bytes sent, and let the countdown go because they replace its purpose. The sent figure grows right next to the subtraction from `totalamount`, on the branch where the loop carries on, so it only moves once a packet has gone through. A packet that ends the transfer in an error is therefore not counted, and the figures stay where the last good packet left them.

Asking from another thread is the whole point, so the fields have to be volatile. Without that, a reader might never see an update, and a plain long may even be read in two halves. The `+=` on a volatile is not atomic, but the transfer is the only writer, so no update can be lost and I see no need for a lock around the loop. I reset the sent count before storing the announced size, so that if the transfer were ever entered again, the percentage would not briefly set an old count against a new size.

The unknown state needs its own value. The announced size starts at -1, and the percentage returns -1 as long as the size is negative, whether nothing has been announced yet or the stream itself gives a negative size. An empty file is different: the announced size is 0, there is nothing to send, and the percentage is 100. Handling zero separately also avoids dividing by it. The percentage copies the announced size into a local first, so the checks and the division use the same value.

For the 20-byte example, the sent count after each full read goes 0, 8, 16, 20, and the percentage goes 0, 40, 80, 100, where the present lines only hold a private 2, 1, 0, -1. For the 3221225472-byte file, after one packet of 8192 bytes the count is 8192 and the percentage is 0, with no negative value appearing. Multiplying by 100 before dividing is safe in a long for any realistic file size.

A percentage of 100 means that every announced byte has been sent, not that the upload is finished, because `processEndRead` still has to run. The comment on the method should say so, otherwise someone will take it as a completion signal. One side effect of dropping the countdown is that its division would have failed on a zero-length buffer; the configured length is probably never zero, but that is worth checking.

A test should use a stream that announces 20 bytes with an 8-byte buffer and check all three answers before the start, after each packet and at the end. It should also cover an announced size of 0, a short read, and a write refused on the second packet, where the sent count must stay at 8.

@@ -42,6 +42,16 @@
      * file.
      */
     private boolean fileCorrupted;
+
+    /**
+     * Size announced by the stream, -1 until the transfer has asked for it. Volatile, like
+     * sentByteCount, because other threads may follow the upload while it runs.
+     */
+    private volatile long announcedByteCount = -1;
+    /**
+     * Bytes accepted by the server so far. Only the transfer loop writes it.
+     */
+    private volatile long sentByteCount = 0;
 
     protected String filename;
     private String serverName = null;
@@ -128,7 +138,9 @@
 		        long totalamount = inputStream.getTotalAmountOfBytes();
 		        trace.println("-->total amount of bytes to read= " + totalamount);
 
-	        	int numberOfRemainingIterations = (int)totalamount/buffer.length;
+		        // The count is reset first, so it is never compared with a newer size.
+		        sentByteCount = 0;
+		        announcedByteCount = totalamount;
 
 				long bytesRead = 00;
 
@@ -189,7 +201,7 @@
 		            else
 		            {// si on continue
 		            	totalamount-=bytesRead;
-		            	numberOfRemainingIterations --;
+		            	sentByteCount += bytesRead;
 		            }
  	            }
 	            // fin du while total amont
@@ -236,6 +248,39 @@
     	}// if(streamerFactory != null)
    	}// processRead
 
+    /**
+     * Returns the number of bytes announced for this upload, or -1 while it is not known.
+     */
+    public long getAnnouncedByteCount()
+    {
+        return announcedByteCount;
+    }
+
+    /**
+     * Returns the number of bytes the server has accepted so far. After a failure it keeps the
+     * value reached with the last accepted packet.
+     */
+    public long getSentByteCount()
+    {
+        return sentByteCount;
+    }
+
+    /**
+     * Returns the sent part of the announced size, from 0 to 100, or -1 while that size is not
+     * known. 100 means that all bytes are sent, not that processEndRead has run.
+     */
+    public int getSentPercentage()
+    {
+        long announced = announcedByteCount;
+
+        if (announced < 0)
+            return -1;
+        // an empty file has nothing left to send
+        if (announced == 0)
+            return 100;
+        return (int) (sentByteCount * 100 / announced);
+    }
+
     public void processEndRead()
     {
         // Releases the buffer, which is not used after the read phase.
